Spell bolts look frozen in flight. The renderer draws a flat, tinted square that faces the camera at a fixed orientation. Its size only changes when the bolt's own size changes, and then only in whole-tick steps. Nothing in the drawing depends on the bolt's age or on the fraction of a tick that has passed. The bolt should look alive instead. It should roll steadily around the line of sight and breathe slightly in size. Both motions should be smooth from frame to frame and stay stable however long a bolt exists.

Today the render method pushes the pose and reads `bolt.size()` once. It lifts the quad to half of `m_20206_()`, scales uniformly by that size, then applies the camera rotation and a half turn about `Axis.f_252436_`. After that it emits four corners. The `partialTick` argument only reaches the super call. So the quad's orientation in the camera plane is always the same, and its scale moves in whole-tick jumps when the bolt's size changes. For a projectile that is meant to read as magic, a static sticker is the weakest part of the effect.

I want two motions, both driven by the bolt's age.

The first is a continuous roll in the quad's own plane. I add it as one more rotation after the existing half turn, about `Axis.f_252403_`. Because it comes after the camera rotation, it spins the square around the line of sight without tilting it away from the viewer. That rotation and the existing ones are all pushed inside the same `m_85836_`/`m_85849_` pair, so nothing leaks into the super call or into other renderers.

The second motion is a small pulse. The bolt's size is multiplied by a factor that swings between 1 − `PULSE_AMOUNT` and 1 + `PULSE_AMOUNT` along a sine wave. The lift to half height comes before the scale and does not use `growing`, so the pulse never moves the quad's centre. It only changes the quad's extent.

For time I use the bolt's age in whole ticks, which the entity keeps in `f_19797_`, plus `partialTick`. That makes both motions advance every frame rather than once per tick. One way to do this would be to form a single float age, multiply it by degrees per tick, and take the result modulo 360. The trouble is that the product is computed before the modulo. For a bolt that lives a long time, the float has already lost precision, and the spin would start to judder.

I avoid that by wrapping the integer tick count first. I keep the whole ticks modulo `SPIN_TICKS_PER_TURN` (30) for the roll and modulo `PULSE_TICKS` (20) for the pulse. Then I add the fraction and scale the result into degrees or into a phase in [0, 1).

The wrap point is seamless in both cases. For the roll, the angle reaches 360 just as it drops back to 0, and a full turn looks the same as no turn. For the pulse, sine has a period of 2π, and the phase maps one period onto exactly one wrap. I express the roll as ticks per turn rather than degrees per tick for the same reason: the wrap then has to be a whole number of ticks.

Some concrete values, for a bolt of size 0.5:
- At tick 0 with `partialTick` 0, the roll is 0 and the pulse factor is 1. The bolt draws exactly as it does today: a half-block square, upright.
- At tick 5 with `partialTick` 0, the pulse phase is 5/20 = 0.25. The sine there is 1, so the factor is 1.08 and the square is 0.54 wide. The roll is 5 × 360 / 30 = 60 degrees.
- At tick 37 with `partialTick` 0.5, the roll uses 37 mod 30 = 7, plus 0.5, giving 7.5 × 12 = 90 degrees. The pulse uses 37 mod 20 = 17, plus 0.5, giving phase 0.875. The sine there is about −0.707, so the factor is about 0.943.

Under the present lines, all three cases draw the same 0.5-wide upright square.

A few edge cases need thought. A negative tick count is not expected, but Java's remainder keeps the sign. The angle would then be negative, which is still a valid rotation, and the sine stays continuous, so nothing breaks. A bolt of size 0 still draws nothing visible, because the pulse multiplies rather than adds. A tint with a stray high byte is handled as before, since the colour code is untouched. The texture still stands upright before the roll is applied, because the UV layout and corner order stay as they are. Only the roll rotates the result afterwards.

I keep the helpers as private static methods taking `(int ticks, float partialTick)`. They are pure functions of their inputs, so they are easy to reason about and easy to test. A test should pin down a few things:
- `spin(0, 0)` is 0 and `pulse(0, 0)` is 1.
- `spin(29, 1.0f)` lands at 360, and `spin(30, 0)` returns to 0.
- `pulse(5, 0)` is 1 + `PULSE_AMOUNT`.
- For very large tick counts, the results match their small-tick equivalents after wrapping.

The constructor signature is unchanged, so the renderer is still registered with `SpellBoltRenderer::new`. `m_5478_` still returns the same texture, and the full-bright lighting is untouched.

Several comments become wrong and need fixing. The file header and the class javadoc describe a static quad and need to mention the pulse and roll. The note that a size of 0.5 draws a half-block square is now only true at the middle of the pulse. I also add a short comment on why the roll has to come after the camera rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws a spell bolt as one square quad that faces the camera. The quad is lifted to half the
- * entity's height and scaled by the bolt's current size. Its colour comes from the bolt's tint,
- * and its light is fixed at full brightness, whatever light is passed in.
+ * entity's height and scaled by the bolt's current size, with a slight pulse on top, and it rolls
+ * steadily around the line of sight. Both motions are smoothed between ticks. Its colour comes
+ * from the bolt's tint, and its light is fixed at full brightness, whatever light is passed in.
  */
 package co.elberio.PathCraft.client;
 
@@ -22,7 +23,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a spell bolt as a single tinted, full-bright quad that faces the camera.
+ * Renders a spell bolt as a single tinted, full-bright quad that faces the camera, rolling and
+ * pulsing as the bolt ages.
  */
 public final class SpellBoltRenderer extends EntityRenderer<SpellBoltEntity> {
 
@@ -33,6 +35,12 @@
      * argument is not used for the quad.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks the quad takes to roll one full turn around the line of sight. */
+    private static final int SPIN_TICKS_PER_TURN = 30;
+    /** Ticks in one full swing of the size pulse. */
+    private static final int PULSE_TICKS = 20;
+    /** How far the size swings above and below the bolt's size, as a fraction of it. */
+    private static final float PULSE_AMOUNT = 0.08f;
 
     public SpellBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,13 +52,18 @@
         // The push here and the pop at the end keep these transforms from leaking into the super
         // call and other renderers.
         poses.m_85836_();
-        float growing = bolt.size();
+        int ticks = bolt.f_19797_;
+        float growing = bolt.size() * pulse(ticks, partialTick);
         poses.m_85837_(0, bolt.m_20206_() / 2.0, 0);
-        // The quad is 1 unit wide, so a size of 0.5 draws a half-block square.
+        // The quad is 1 unit wide, so a size of 0.5 draws a half-block square at the middle of
+        // the pulse.
         poses.m_85841_(growing, growing, growing);
         poses.m_252781_(this.f_114476_.m_253208_());   // always faces the screen
         // An extra half turn after the camera rotation, so the quad's front side faces the viewer.
         poses.m_252781_(Axis.f_252436_.m_252977_(180));
+        // Roll the quad in its own plane. This comes after the camera rotation, so it spins around
+        // the line of sight and keeps facing the viewer.
+        poses.m_252781_(Axis.f_252403_.m_252977_(spin(ticks, partialTick)));
         PoseStack.Pose pose = poses.m_85850_();
         VertexConsumer vc = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
         int c = bolt.tint();
@@ -76,6 +89,27 @@
                 .m_252939_(normal, 0, 1, 0).m_5752_();
     }
 
+    /**
+     * Returns the roll in degrees for a bolt that has lived the given whole ticks plus a fraction
+     * of the next one. The whole ticks are wrapped to one turn first, so the angle stays small and
+     * precise however long the bolt has existed; the wrap is seamless because a full turn looks
+     * the same as none.
+     */
+    private static float spin(int ticks, float partialTick) {
+        float turn = (ticks % SPIN_TICKS_PER_TURN) + partialTick;
+        return turn * 360.0f / SPIN_TICKS_PER_TURN;
+    }
+
+    /**
+     * Returns the factor the bolt's size is multiplied by, swinging between 1 - PULSE_AMOUNT and
+     * 1 + PULSE_AMOUNT once every PULSE_TICKS ticks. Like the roll, the whole ticks are wrapped to
+     * one period first.
+     */
+    private static float pulse(int ticks, float partialTick) {
+        float phase = ((ticks % PULSE_TICKS) + partialTick) / PULSE_TICKS;
+        return 1.0f + PULSE_AMOUNT * (float) Math.sin(phase * 2.0 * Math.PI);
+    }
+
     @Override
     public ResourceLocation m_5478_(SpellBoltEntity bolt) {
         return TEXTURE;
